notifySystemNoSpace does two jobs in one long body: it announces the low-storage termination and it posts the no-space notification. The body is harder to follow than it needs to be. The intent is created and then reassigned, the title and text resources are set and then overwritten by later conditions, and the app context is fetched repeatedly under different names. Please tidy this so that each job reads on its own and the wording for phone, SD and pad is clear at a glance. Behaviour must stay the same: broadcast extras, notification texts, alert-once rule, notification id and order.

notifySystemNoSpace first builds and sends a broadcast, and then builds and posts a notification. The two halves have only the isSD argument in common, yet they sit in one body with shared local scope. A reader who wants to know how the notification is worded has to pass the intent code first, and nothing marks where one job ends and the next begins. None of the results are wrong, so this is purely a matter of structure.

Most of the awkwardness comes from values that change after they are declared. The intent starts as a fresh Intent() and is then replaced by whatever the helper returns, which is why a comment has to warn that the extras go on the returned object. The variables title and textForTitle start with the phone resources, then isSD may replace title, and then FeatureOption.IS_PAD may replace both. To know the final wording, one has to run these assignments in order and notice that the last condition wins.

There is also plain repetition. The app context goes into context, and shortly afterwards it is fetched again into appContext1, although the notification builder could use the first one. The "space" extra is written by two putExtra calls that differ only in the value. The builder is also kept in a variable after its apply block, just so that one more setter can be called on it conditionally.

I split the body into two private functions, sendLowStorageBroadcast and showNoSpaceNotification, and let notifySystemNoSpace call them in that order after its existing debug line. The broadcast still goes out before the notification is posted. If sending it throws, the notification is still not reached, exactly as today. The public signature is untouched, so callers need no change. I considered leaving everything in one body and only removing the reassignments, but then the two unrelated jobs would still be mixed.

In the broadcast half, Intent() can be passed straight to the helper and the result held in a val. I declare its type as Intent explicitly, because the present variable has that type and the helper's result may come from Java without null information. The comment about the returned object is still worth keeping, but "the one created above" would no longer be true, so it has to say "the one passed in". The "space" extra becomes one putExtra call with a conditional value, and it keeps the exact strings "sd" and "Phone", including the capital letter, since receivers may compare them.

For the wording, a when expression can state the precedence directly: pad first, then SD, then phone. The order of the branches matters, because the pad check overrides the SD check today, and it must therefore come first. The text depends only on the pad flag, so a simple if expression is enough for it. I prefer this to a small holder class for a title and text pair, which would add a type for three combinations used in one place. IS_PAD is now read twice where it was read once; it is probably a fixed device property, so this should make no difference.

Take isSD true on a pad. At present title goes from phone_no_storage to sd_no_storage and ends as device_no_storage, while textForTitle goes from no_storage_desc to device_no_storage_desc. With the when expression the first branch matches and gives device_no_storage at once, and the if expression gives device_no_storage_desc. With isSD true on a device that is not a pad, both forms give sd_no_storage with no_storage_desc. The "space" extra is "sd" in both of these cases, because it never depends on the pad flag.

The alert-once rule needs a little care. Today setOnlyAlertOnce(true) is called only when RecordStatus2.getStatus() is 1, and otherwise the setter is not called at all. Passing the comparison itself as the argument means that the setter receives false for any other status. The builder is newly created each time and its alert-once flag is off by default, so setting it to false changes nothing. This lets the setter join the others inside apply, and the block can end with build(). The comment explaining the status check moves along with the call.

The id 2 stays a literal next to its comment, because it is used once and the comment already explains that a later call replaces the earlier notification. The channel id also stays as it is. The file's opening comment says that each of the two methods fetches the app context itself. After the split the helpers do this for notifySystemNoSpace, so that sentence needs adjusting.

A test should pin down all four combinations of isSD and IS_PAD, checking the title, the text and the "space" extra for each. It should also check that the alert-once flag is set when the status is 1 and clear for another value such as 0. Finally, it should verify that the broadcast is sent before the notification is posted, and that two calls in a row both use id 2. These checks hold for the present code as well, so they can be written first and used to confirm that the restructuring keeps the behaviour.

@@ -2,8 +2,8 @@
  * Handles running out of storage. notifySystemNoSpace broadcasts a low-storage termination intent
  * that names the phone or SD space, then posts a notification under a fixed id.
  * stopRecordingWithToast dispatches stop event 3 to the stop-exception listener, shows a toast and
- * sends a local stop broadcast. The two methods share no state; each fetches the app context
- * itself.
+ * sends a local stop broadcast. The two public methods share no state; the helpers behind
+ * notifySystemNoSpace fetch the app context themselves.
  */
 package app.recorder.viewmodel
 
@@ -23,58 +23,52 @@
 
     fun notifySystemNoSpace(isSD: Boolean) {
         DebugUtil.d("DisStorageChecker", " notifySystemNoSpace isSD $isSD")
-        var intent = Intent()
+        sendLowStorageBroadcast(isSD)
+        showNoSpaceNotification(isSD)
+    }
+
+    private fun sendLowStorageBroadcast(isSD: Boolean) {
         // The helper returns the intent to use, so the extras below go on the returned object, not
-        // the one created above.
-        intent = OplusCompactUtil.getActionForIntent(intent,
+        // the one passed in.
+        val intent: Intent = OplusCompactUtil.getActionForIntent(Intent(),
                 "oppo.intent.action.TASK_TERMINATION_FOR_LOW_STORAGE",
                 "oplus.intent.action.TASK_TERMINATION_FOR_LOW_STORAGE")
         intent.putExtra("package", "com.coloros.soundrecorder")
-        if (isSD) {
-            intent.putExtra("space", "sd")
-        } else {
-            intent.putExtra("space", "Phone")
-        }
+        intent.putExtra("space", if (isSD) "sd" else "Phone")
         // Only receivers that hold the named permission get this broadcast.
         BaseApplication.getAppContext().sendBroadcast(intent, "oppo.permission.OPPO_COMPONENT_SAFE")
+    }
+
+    private fun showNoSpaceNotification(isSD: Boolean) {
         val context = BaseApplication.getAppContext()
         DebugUtil.i("DisStorageChecker", "showNotificationForNoSpace")
-        // Texts start as the phone ones. SD swaps only the title, and a pad overrides both, so on
-        // a pad the SD flag does not change the wording.
-        var title = R.string.phone_no_storage
-        var textForTitle = R.string.no_storage_desc
-        if (isSD) {
-            title = R.string.sd_no_storage
+        // A pad has its own title and text, so there the SD flag does not change the wording.
+        // Elsewhere the SD flag picks the title only.
+        val titleRes = when {
+            FeatureOption.IS_PAD -> R.string.device_no_storage
+            isSD -> R.string.sd_no_storage
+            else -> R.string.phone_no_storage
         }
-        if (FeatureOption.IS_PAD) {
-            title = R.string.device_no_storage
-            textForTitle = R.string.device_no_storage_desc
-        }
-
-        val titleText = context.getString(title)
-        val text = context.getString(textForTitle)
+        val textRes =
+            if (FeatureOption.IS_PAD) R.string.device_no_storage_desc else R.string.no_storage_desc
         val manager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val appContext1 = BaseApplication.getAppContext()
-        val builder =
-            Notification.Builder(appContext1, "RecorderService_new_Channel_id").apply {
+        val notification =
+            Notification.Builder(context, "RecorderService_new_Channel_id").apply {
                 setAutoCancel(false) // 点击后不自动取消
                 setWhen(System.currentTimeMillis()) // 设置时间戳
                 setShowWhen(true) // 显示时间
                 setSmallIcon(R.drawable.ic_launcher_recorder) // 必须包含此图标
-                setContentTitle(titleText)
-                setContentText(text)
-            }
-        // Only while the status is 1 is the notification set to alert just once, so reposting it
-        // under the same id stays silent.
-        if (RecordStatus2.getStatus() == 1) {
-            // 只提醒一次
-            builder.setOnlyAlertOnce(true)
-        }
+                setContentTitle(context.getString(titleRes))
+                setContentText(context.getString(textRes))
+                // Only while the status is 1 is the notification set to alert just once, so
+                // reposting it under the same id stays silent.
+                setOnlyAlertOnce(RecordStatus2.getStatus() == 1) // 只提醒一次
+            }.build()
         // Using the fixed id 2 makes each call replace the earlier no-space notification instead
         // of adding another one.
-        manager.notify(2, builder.build())
+        manager.notify(2, notification)
     }
 
     fun stopRecordingWithToast(context: Context, stringResoureId: Int) {
